The main screen gives Back no meaning of its own for tabs. Someone who moves from the first tab to the third and presses Back leaves the screen instead of returning to the tab they came from, and loses their place.

Back should return to the previously open tab, with the bottom bar highlight and the page moving together. Each tab should come up at most once on the way back, however often it was visited. When no earlier tab remains, Back should behave as it does today. The order should survive the activity being recreated by the system.

The activity reacts to a bottom bar choice by moving the pager, as the branch that ends in setCurrentItem(2) shows, and then returns true. It never remembers which tab was open before. Nothing here handles Back either, so the press goes to whatever the base class does, which is probably the platform default of leaving the screen. The need is therefore twofold: a record of visited tabs, and a Back handler that consults it.

I keep the record as a list of menu item ids, oldest first, with the open tab always last. It starts holding R.id.item1, since the first tab fragment is added to the list first and is presumably what the user sees on launch. Storing the current tab along with the earlier ones means I never have to ask the bar or the pager what was selected just before a tap. That answer would depend on when the bar updates its own state relative to the callback.

The natural place to record is the listener, just before it returns true. It removes the id and adds it again at the end. Removing first keeps every tab in the list once, so hopping between two tabs ten times does not cost ten presses of Back. It also makes tapping the tab that is already open harmless, because the id simply lands where it was. One Kotlin detail matters here: remove on a list of Int takes the element, while removeAt takes the position, so the listener uses the former and the Back handler the latter.

For Back, I drop the last entry and assign the new last one to selectedItemId on the bottom bar. Calling setCurrentItem on the pager directly would move the page but leave the highlight on the wrong item. Going through the bar fires the same listener a tap does, so highlight and page move together. The listener then removes and re-adds an id that is already last, which leaves the list unchanged. A simpler rule, where Back always jumps to the first tab, would need no list, but it would not take the user back to where they came from.

Take a user who opens the third tab from the first and presses Back. Today the press goes straight to the inherited behaviour. With the list, the history is item1, item3; the press trims it to item1 and selects that tab, and a second press finds one entry and calls super. For a longer walk, first, second, third, first, the list ends as item2, item3, item1. Back then shows the third tab, then the second, and the next press is passed to super. Leaving from the second tab is a consequence of visiting each tab once, and I accept it.

Recreation needs care, because a fresh activity would start again with only item1 in the list. The bar and pager probably restore their own selection, so a user on the third tab would find Back leaving at once. I save the list in onSaveInstanceState and read it in onRestoreInstanceState, falling back to the initial list if the key is absent. That requires the Bundle import and an ArrayList type for the field, since putIntegerArrayList asks for one.

The comment above isUserInputEnabled says the bottom bar is the only way to change pages, which would mislead once Back does so too, so it has to be reworded. The tab fragments take MainActivity.mSiteInfo when they are constructed, and nothing about that changes. One thing still has to be checked: if a tab fragment registers its own Back callback, this handler would take the press first while earlier tabs remain. onBackPressed is also deprecated on recent platforms, but it is a plain fit for an activity that already overrides callbacks such as onActivityResult.

A UI test should open the third tab, press Back and assert that both the selected item and the current page are the first tab's, then press again and assert that the activity is finishing. A second should follow the longer walk above and check the order. A third should recreate the activity on the third tab and confirm that Back still returns to the first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.MenuItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -28,6 +29,14 @@
 
     var mFragmentAdapter: ViewPagerFragmentAdapter? = null
     var mFragmentList: MutableList<BaseFragment> = arrayListOf()
+
+    private val mTabHistoryKey = "tab_history"
+
+    /**
+     * Menu item ids of the visited tabs, oldest first, each at most once. The last entry is the
+     * open tab, so the list is never empty. Back walks through it from the end.
+     */
+    private var mTabHistory: ArrayList<Int> = arrayListOf(R.id.item1)
 
     /**
      * Reads the whole asset into memory through Okio and decodes it as UTF-8, and the use block
@@ -64,6 +73,9 @@
                     mViewDataBinding.tabViewPager2.setCurrentItem(2)
                 }
             }
+            // Moves the tab to the end of the history, so each tab is kept only once.
+            mTabHistory.remove(item.itemId)
+            mTabHistory.add(item.itemId)
             return true
         }
     }
@@ -75,7 +87,8 @@
     private fun setViewPager() {
         mFragmentAdapter = ViewPagerFragmentAdapter(this)
         mViewDataBinding.tabViewPager2.adapter = mFragmentAdapter
-        // Turns off swiping, so the bottom bar is the only way to change pages.
+        // Turns off swiping, so pages change only when a bottom bar item is selected, either by a
+        // tap or by Back.
         mViewDataBinding.tabViewPager2.isUserInputEnabled = false
         mFragmentList.add(FirstTabFragment())
         mFragmentList.add(SecondTabFragment())
@@ -118,6 +131,29 @@
 
     }
 
+    /**
+     * Returns to the previously open tab, or falls back to the default when none is left.
+     * Selecting the item in the bottom bar runs the listener, which also moves the pager.
+     */
+    override fun onBackPressed() {
+        if (mTabHistory.size > 1) {
+            mTabHistory.removeAt(mTabHistory.size - 1)
+            mViewDataBinding.bottomNavigation.selectedItemId = mTabHistory.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(mTabHistoryKey, mTabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(mTabHistoryKey)?.let { mTabHistory = it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
